TaskQueue signals are bit flags meant to be combined, but delivering several at once is unreliable. If any one of them has arrived before, the whole delivery is ignored, and startup tasks waiting on the others stay parked. Every signal in a combined delivery that is new should count and release the tasks it completes. Static checks should accept combined signals too. Repeating known signals must stay harmless.

The comment inside Signal says that each value is a distinct bit, so several can be combined with | into one deps or signal value. onReceiveSignal does not honour that. Its guard returns when (signals & signal) != 0, which is true as soon as a single bit overlaps. For a one-bit signal, "some bit is set" and "all bits are set" mean the same thing, so the guard works. For a combined value they differ, and the bits that have not arrived yet are thrown away with the ones that have.

Take a mask of 1 and a delivery of 3. Today 1 & 3 is 1, so the method returns, the mask stays 1, and a parked task with deps 2 is never looked at. With the new lines the missing part is 3 & ~1, which is 2; the mask becomes 3 and that task is scheduled. The preheat code enqueues its data prefetch with deps 12, so the same thing can hurt there: with mask 8, a delivery of 12 is dropped because 8 overlaps, and 4 is lost unless it is sent again by itself. The outcome also depends on order, since 12 delivered to an empty mask works today.

I work out the missing bits and return only when there are none. Asking callers to send one bit at a time would avoid the symptom, but it contradicts the stated contract and leaves the trap in place. I also move the decision inside the synchronized block, next to the update and the scan. The bits are only ever added here, so an unlocked check would not lose anything, but deciding and updating against the same mask value is easier to reason about when two threads deliver overlapping sets. The scheduling loop stays after the lock is released.

The annotation needs to match. Without flag = true, IntDef describes a set of exclusive values, and lint objects to an argument such as U4_READY | COMPASS_INITED even though the comment invites it. Setting the flag only affects static checking, not what runs. I put the constants on separate lines because the declaration is already very long. Whether any caller passes a combined value at present still has to be checked; single signals behave as before either way.

Signal.NONE deserves a thought: it passes the present guard and triggers a scan with an unchanged mask, while now it has no missing bits and returns at once. An unchanged mask makes no parked task ready, so nothing is lost. A test should pin down that 3 on mask 1 releases a task with deps 2 and one with deps 3, that 3 on mask 3 schedules nothing again, and that a disjoint signal still works. Since the mask is static, such tests have to allow for bits left by earlier ones.

@@ -21,7 +21,15 @@
 public class TaskQueue {
     private static final String TAG = TaskQueue.class.getSimpleName();
 
-    @IntDef(value = {Signal.NONE, Signal.U4_READY, Signal.COMPASS_INITED, Signal.PARS_UNET_READY, Signal.PARS_CACHE_INDEX_LOAD, Signal.PARS_INITED, Signal.RENDER_PROCESS_READY})
+    @IntDef(flag = true, value = {
+            Signal.NONE,
+            Signal.U4_READY,
+            Signal.COMPASS_INITED,
+            Signal.PARS_UNET_READY,
+            Signal.PARS_CACHE_INDEX_LOAD,
+            Signal.PARS_INITED,
+            Signal.RENDER_PROCESS_READY
+    })
     public @interface Signal {
         // Each signal is a distinct bit (1, 2, 4, 8, 16, 32), so several can be combined with |
         // into one deps or signal value.
@@ -83,17 +91,24 @@
         }
     }
 
+    /**
+     * Adds signal to the mask and schedules the parked tasks that become ready. signal may combine
+     * several bits: those already set are ignored and the others still count, so 3 with mask 1
+     * adds 2.
+     */
     public void onReceiveSignal(@Signal int signal) {
         Log.d(TAG, "trace::onReceiveSignal, signal=" + CommonUtil.toBinaryString(signal) +
                 ", signals=" + CommonUtil.toBinaryString(signals));
-        // Returns if any bit of signal is already set, so repeating a signal has no effect.
-        if ((signals & signal) != 0) {
-            return;
-        }
 
         ArrayList<Task> executableTasks = new ArrayList<>();
         synchronized (lock) {
-            signals = signals | signal;
+            // Returns only if no bit of signal is new, so repeating a signal has no effect while a
+            // partly known combination still delivers its remaining bits.
+            int missing = signal & ~signals;
+            if (missing == Signal.NONE) {
+                return;
+            }
+            signals = signals | missing;
             Iterator<Task> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 Task task = iterator.next();
